The start tests only ever check the default duration of 10 minutes, because the shared start helper never touches the duration knob. Nothing pins down that a duration the user picks actually travels into the intent that starts the rating screen or the session. Nothing checks that a picked duration is still there after the app is launched again either. A regression in either path would pass the whole suite. The start scenario should be able to change the duration first. The suite should cover both start paths and a relaunch with a changed duration.

Today `startWithStream(boolean validation)` writes the validation preference and launches the screen. It selects the Stream entry in the sound spinner, idles the looper and turns the start knob once. The two start tests then assert that the started intent carries a duration of 10. The comment in the validation test says so openly: 10 is the default duration, since no knob was turned.

That leaves a real gap. `turningTheDurationKnobStoresTheDuration` shows that one knob step turns 10 into 11, stores it under "prefKeyEmdrDuration" and shows "11 min". No test connects that stored or shown value to what the start knob sends. If the start handler read a stale field, a hard-coded default or the wrong preference, every current assertion would still hold. The expected value in the intent is 10 either way. The default case cannot tell "reads the current duration" apart from "always sends 10".

The second gap is persistence. The `@Before` method and the first-start test write preferences before launch. No test has one launch leave a value behind for the next one to read. The duration is stored precisely so it outlives the screen, so a relaunch test is the natural way to check that.

I want the start scenario to optionally change the duration before the start knob is turned. The helper already centralises launching, picking Stream and starting. Copying that sequence into new tests would spread the spinner-ordinal trick and the idle calls around. A second parameter keeps everything in one place: `int durationSteps`, the number of clockwise duration-knob steps to take after the sound is chosen and before the start knob is turned.

I considered making the helper return the activity instead of the intent, so that callers could turn knobs themselves. That would force every start test to repeat the `getNextStartedActivity` call. It would also split the scenario in two, with the helper doing the setup and the caller doing the interesting part. I also considered a boolean meaning "turn once". An int costs nothing extra and reads naturally at the call sites as 0 or 1.

The existing `turn` helper already idles the main looper after each move. So a loop of `turn` calls on the duration knob needs no extra idling before the start knob is turned. The order inside the helper matters a little. The sound is selected and idled first, as today, so the selection listener has run. Then come the duration steps, then the start turn. Putting the duration steps after the sound selection also keeps the existing behaviour identical when `durationSteps` is 0. In that case the loop body never runs and the helper does exactly what it does now.

The two existing tests become `startWithStream(true, 0)` and `startWithStream(false, 0)`. Their assertions stay as they are, including the expected duration of 10. I adjust the comment in the validation test so that it says the helper was asked for no duration steps, rather than that no knob was turned. The start knob is still turned, so "no knob" was loose wording anyway. I change no assertion in those tests.

Then I add two tests, one per start path, that pass one duration step. With validation on, the started component must be `ValidationActivity`. The duration extra under `intentEmdrDuration` must be 11, the serializable sound extra must still be `BgmSound.Stream`, and the stage must still be `Before`. With validation off, the component must be `Emdr3Activity`, the duration 11 and the `intentEmdrSound` ordinal that of Stream. I keep every sound and stage assertion from the default tests. That shows the duration step does not disturb the other extras, for example by the knob handler resetting the sound.

For example, under the present helper, the validation path always yields an intent with a duration extra of 10. A start handler that ignored the knob would pass. With `startWithStream(true, 1)`, the knob goes from 10 to 11 before the start turn. The same faulty handler would still send 10, and `assertEquals(11, ...)` would fail on it, as it should. With `durationSteps` of 0, the result is 10, exactly as before.

The relaunch test uses the shared Robolectric application, whose preferences persist across launches within a single test. It launches once and turns the duration knob once. It then checks `SharedPrefs.getInt2(app, "prefKeyEmdrDuration", 0)` is 11, as the existing duration test does. Next it launches again and asserts that the duration text reads "11 min" rather than the default "10 min". Finally it calls `startWithStream(false, 0)`. That is a third launch with no step of its own, and its session intent must carry 11. This pins down that the start handler uses the restored value and not only a value changed in the current activity.

I take only one step per launch in these tests. The comment on `turn` says that one such move counts as one step. Whether two identical moves in a row count as two steps probably depends on how the knob tracks positions, and I do not want new tests resting on that. The loop in the helper still lets a later test ask for more steps once that is settled.

Several launches in one test are a new pattern here. The class comment says preferences are written before launch. I extend it to say that an earlier launch in the same test may also be what wrote them, so the comment stays true for the relaunch test. Each `launch()` still asserts that the launcher intent resolves to `MainActivity`, so the extra launches also re-check the manifest entry point. That is harmless.

Edge cases I need to respect: the validation preference must be set before the relaunch's start. `startWithStream` writes it before it launches, so the third launch sees `false` and opens the session. The first launch in the relaunch test uses the `@Before` value, which skips the introduction. So the first started activity I read in that test comes from the start knob and not from the intro. The duration text check on the second launch needs no idling, because the existing first-start test reads "10 min" straight after `launch()` in the same way.

No production code changes and no existing check loosens. The helper is private to this test class, so changing its signature affects only the two call sites I update. The new imports are none, since every type and call used already appears in the class.

@@ -3,7 +3,8 @@
  * builds MainActivity through create, start and resume. It then works the knobs, spinner, menu,
  * back key or a broadcast, and checks what the screen shows, stores in shared preferences or
  * starts next. Preferences and the static DeviceAdj and Common values are written before launch,
- * because the screen reads them while it sets up. After any input that posts work, the main looper
+ * because the screen reads them while it sets up; an earlier launch in the same test may be what
+ * wrote them, since the preferences persist for the whole test. After any input that posts work, the main looper
  * is idled so the posted handlers run before the assertions.
  */
 package com.quavofen.libemdr3;
@@ -96,16 +97,21 @@
     }
 
     /**
-     * Shared by the two start tests, which differ only in the validation preference. The sound is
-     * set to Stream by using its enum ordinal as the spinner position, and the looper is idled so
-     * the selection listener runs before the start knob is turned. Returns the intent the turn
-     * started, or null if it started none.
-     */
-    private Intent startWithStream(boolean validation) {
+     * Shared by the start tests, which differ in the validation preference and in how many
+     * clockwise steps the duration knob takes before the start. The sound is set to Stream by
+     * using its enum ordinal as the spinner position, and the looper is idled so the selection
+     * listener runs before any knob is turned. With durationSteps of 0 the duration knob is left
+     * alone. Returns the intent the start turn started, or null if it started none.
+     */
+    private Intent startWithStream(boolean validation, int durationSteps) {
         SharedPrefs.putBoolean(app, "prefKeyValidation", validation);
         MainEmdrActivity activity = launch();
         ((Spinner) activity.findViewById(ids.soundSpinner)).setSelection(BgmSound.Stream.ordinal());
         shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < durationSteps; i++) {
+            // Each turn idles the looper itself, so the new duration is in place before the start.
+            turn(activity.findViewById(ids.durationKnob));
+        }
         turn(activity.findViewById(ids.startKnob));
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -145,11 +151,11 @@
 
     @Test
     public void startWithValidationOpensTheBeforeRating() {
-        Intent started = startWithStream(true);
+        Intent started = startWithStream(true, 0);
 
         assertEquals(ValidationActivity.class.getName(), started.getComponent().getClassName());
-        // 10 is the default duration, since no knob was turned; the stage default of -1 makes a
-        // missing extra fail.
+        // 10 is the default duration, since no duration step was asked for; the stage default of
+        // -1 makes a missing extra fail.
         assertEquals(10, started.getIntExtra(EmdrIntentKeys.intentEmdrDuration, 0));
         assertEquals(BgmSound.Stream, started.getSerializableExtra(EmdrIntentKeys.intentSoundSelect));
         assertEquals(ValidationActivity.ValidationStage.Before.ordinal(), started.getIntExtra(EmdrIntentKeys.intentValidationSeq, -1));
@@ -157,7 +163,7 @@
 
     @Test
     public void startWithoutValidationOpensTheSession() {
-        Intent started = startWithStream(false);
+        Intent started = startWithStream(false, 0);
 
         assertEquals(Emdr3Activity.class.getName(), started.getComponent().getClassName());
         assertEquals(10, started.getIntExtra(EmdrIntentKeys.intentEmdrDuration, 0));
@@ -167,6 +173,45 @@
     }
 
     @Test
+    public void startAfterADurationStepPassesTheNewDurationToTheBeforeRating() {
+        Intent started = startWithStream(true, 1);
+
+        assertEquals(ValidationActivity.class.getName(), started.getComponent().getClassName());
+        // One step turns the default of 10 into 11; a start that ignored the knob would still send
+        // 10 and fail here.
+        assertEquals(11, started.getIntExtra(EmdrIntentKeys.intentEmdrDuration, 0));
+        // The duration step must leave the chosen sound and the stage as they are.
+        assertEquals(BgmSound.Stream, started.getSerializableExtra(EmdrIntentKeys.intentSoundSelect));
+        assertEquals(ValidationActivity.ValidationStage.Before.ordinal(), started.getIntExtra(EmdrIntentKeys.intentValidationSeq, -1));
+    }
+
+    @Test
+    public void startAfterADurationStepPassesTheNewDurationToTheSession() {
+        Intent started = startWithStream(false, 1);
+
+        assertEquals(Emdr3Activity.class.getName(), started.getComponent().getClassName());
+        assertEquals(11, started.getIntExtra(EmdrIntentKeys.intentEmdrDuration, 0));
+        assertEquals(BgmSound.Stream.ordinal(), started.getIntExtra(EmdrIntentKeys.intentEmdrSound, -1));
+    }
+
+    @Test
+    public void aTurnedDurationSurvivesARelaunchAndReachesTheNextStart() {
+        turn(launch().findViewById(ids.durationKnob));
+        assertEquals(11, SharedPrefs.getInt2(app, "prefKeyEmdrDuration", 0));
+
+        // A second launch in the same test reads what the first one stored, so it must show 11
+        // and not the default of 10.
+        MainEmdrActivity relaunched = launch();
+        assertEquals("11 min", ((TextView) relaunched.findViewById(ids.durationText)).getText().toString());
+
+        // A third launch takes no duration step of its own, so its start can only send 11 if it
+        // uses the restored value.
+        Intent started = startWithStream(false, 0);
+        assertEquals(Emdr3Activity.class.getName(), started.getComponent().getClassName());
+        assertEquals(11, started.getIntExtra(EmdrIntentKeys.intentEmdrDuration, 0));
+    }
+
+    @Test
     public void backShowsTheExitDialog() {
         MainEmdrActivity activity = launch();
 
